The transaction helpers only hand back raw lists, so every screen that wants to show what a user has earned sums the list itself, counts phases by hand, or scans for the transaction that belongs to a task. That logic ends up duplicated and can drift. Callers need one place that reports a user's earnings. It should give total earn and bonus, both overall and per phase, a count of transactions in each phase, and the transactions a user holds on a given task. It should also give what a single transaction pays in total.

The class does two jobs today. It is a plain holder for six fields: transactionID, userID, taskID, earn, bonus and transactionPhase. It is also a thin static facade over UserTable. getAllTransactions and getAllTransactionsByPhase each create a UserTable and return its list untouched. setTransaction and modifyTransactionPhase forward their arguments and return the boolean. Nothing in the class ever looks inside the lists it returns.

That is where the gap is. The data a user cares about is the money and where each task stands. That means how much has been earned, how much bonus, how many tasks sit in each phase, and what a particular task paid. All of it comes from the lists, and none of it is answered here. The program already calls getAllTransactionsByPhase(userName, 2) to build an in-progress list, and elsewhere it reads getEarn off a found transaction to get a prize. So callers already dig into these objects themselves, and each new report would repeat a loop over the list.

I want the answers to live next to the fetching helpers, built on them, so that every caller sums the same way. I am not going to push new queries into UserTable. The existing read helpers already give everything needed, and the class comment describes this file as the place that wraps UserTable for transactions. Aggregating on top of those two reads keeps the storage untouched, so no stored format or server protocol changes.

The feature has three parts. On the instance side, a transaction gains getTotalReward, which returns earn plus bonus. It also gains isForTask, which says whether the transaction belongs to a given task ID. On the static side, there are totals of earn and of bonus for a user, both across all phases and for one phase. There is a count of transactions per phase, and a lookup of the user's transactions on one task. Two private helpers, sumEarn and sumBonus, hold the only loops that do the adding, so the four total methods cannot disagree.

The overall totals call getAllTransactions and the per-phase totals call getAllTransactionsByPhase, rather than filtering one full list in memory. The per-phase read already exists and is what the program uses for the in-progress list. Reusing it means a per-phase total counts exactly the transactions a caller would see in that phase's list. That consistency matters more to me than saving a call.

For the phase count I return a Map<Integer, Integer> backed by a TreeMap. The keys come out in ascending phase order, which is what a display would want, and phases with no transaction are simply absent. I do not fill in zeroes for phases the user has never reached. The class defines no list of valid phases, and I do not want to invent one. The map is fresh on every call, so callers may change it freely.

The task lookup returns a new ArrayList of matches in the order UserTable produced them. A user can probably have more than one transaction on the same task over time, so I return a list rather than a single object. The comparison is taskID.equals(getTaskID()) in isForTask. That way a transaction whose stored taskID is null never matches and never throws. A null taskID argument returns false from isForTask, so the lookup then gives an empty list.

Edge cases are mostly about what UserTable hands back. I treat a null list as empty in every summary helper. The totals then give 0.0, the count gives an empty map and the lookup gives an empty list. Null elements inside a list are skipped. I do not know that UserTable ever returns null, so this is probably defensive only. But a summary that throws on a user with no rows would be worse than one that reports zero. The raw list helpers keep returning exactly what they return now; I do not touch them.

One thing a reader might expect is that bonus totals include bonuses written through setTransaction. They do not, and the comment on setTransaction already says bonus is not forwarded. The bonus totals reflect whatever bonus the stored rows carry, which UserTable reads back when it builds each Transaction. I leave setTransaction alone; changing what it writes would be a different task and would touch the stored data.

A concrete example. Say a user has two transactions: one on task-a with earn 12.5, bonus 0 and phase 1, and one on task-b with earn 3.0, bonus 2.0 and phase 2. Today the only answer is the two-element list from getAllTransactions, and each caller adds things up. With the new helpers, getTotalEarn gives 15.5 and getTotalBonus gives 2.0. getTotalEarnByPhase for phase 2 gives 3.0, countTransactionsByPhase gives {1=1, 2=1}, and getTransactionsForTask for task-b gives a one-element list. On that element getTotalReward is 5.0.

Second example: a brand new user with no rows. getTotalEarnByPhase for phase 1 gives 0.0, countTransactionsByPhase gives {}, and getTransactionsForTask for any task gives an empty list. This matches what the program already expects when it checks that getAllTransactionsByPhase returns size 0 for a fresh user.

The file header says each helper creates its own UserTable and returns its result unchanged. That stops being true for the new summary helpers, so I rewrite it. It now says the plain read and write helpers behave that way, and the summary helpers total or group what those reads return, with a missing list counting as empty. The imports gain ArrayList, Map and TreeMap, and the new code uses explicit generic arguments in the file's existing style. The setters, getters, toString and the four existing statics keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

For tests, I would build on what the test class already does. Store two transactions with known earn values for a new user and check that getTotalEarn equals their sum. Check that countTransactionsByPhase reports each phase with the right count, and that getTransactionsForTask returns only the task asked for. A fresh user should give 0.0 and an empty map. A pure unit check of getTotalReward and isForTask needs no storage at all: set earn 12.5 and bonus 1.5 and expect 14.0. Set taskID "task-b" and expect isForTask("task-b") to be true and isForTask(null) to be false.

Doubles are summed in list order, so totals of values like 12.5 and 3.0 are exact. Long sums of cents may drift in the last digit, which is the same behaviour callers get when they add the values themselves today. I leave rounding to the display layer rather than choosing a precision here.

@@ -1,14 +1,18 @@
 /*
  * Holds one user's transaction on a task and provides static helpers that read and write
- * transactions through Incentive.UserTable. Each helper creates its own UserTable and returns its
- * result unchanged, so no state is shared between calls. toString renders all six fields as one
- * JSON object.
+ * transactions through Incentive.UserTable. Each read or write helper creates its own UserTable and
+ * returns its result unchanged, so no state is shared between calls. The summary helpers build on
+ * the read helpers and total or group the transactions they return; a missing list counts as empty.
+ * toString renders all six fields as one JSON object.
  */
 package Incentives;
 
 import Incentive.UserTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.json.JSONObject;
 
@@ -58,6 +62,13 @@
 		this.taskID = taskID;
 	}
 
+	/**
+	 * Tells whether this transaction belongs to the given task. A null task ID never matches.
+	 */
+	public boolean isForTask(String taskID) {
+		return taskID != null && taskID.equals(this.taskID);
+	}
+
 	public double getEarn() {
 		return earn;
 	}
@@ -72,6 +83,13 @@
 
 	public void setBonus(double bonus) {
 		this.bonus = bonus;
+	}
+
+	/**
+	 * Returns what this transaction pays out in total, the earn plus the bonus.
+	 */
+	public double getTotalReward() {
+		return earn + bonus;
 	}
 
 	public int getTransactionPhase() {
@@ -90,6 +108,28 @@
 		List<Transaction> allTransactions = userTable
 				.getAllTransactions(userID);
 		return allTransactions;
+	}
+
+	/**
+	 * Sums the earn of every transaction the user has, whatever its phase.
+	 * @param userID
+	 * 		user ID
+	 * @return
+	 * 		total earn, 0 when the user has no transactions
+	 */
+	public static double getTotalEarn(String userID) {
+		return sumEarn(getAllTransactions(userID));
+	}
+
+	/**
+	 * Sums the bonus of every transaction the user has, whatever its phase.
+	 * @param userID
+	 * 		user ID
+	 * @return
+	 * 		total bonus, 0 when the user has no transactions
+	 */
+	public static double getTotalBonus(String userID) {
+		return sumBonus(getAllTransactions(userID));
 	}
 
 	/**
@@ -110,6 +150,59 @@
 	}
 
 	/**
+	 * Sums the earn of the user's transactions that are in the given phase.
+	 */
+	public static double getTotalEarnByPhase(String userID, int phase) {
+		return sumEarn(getAllTransactionsByPhase(userID, phase));
+	}
+
+	/**
+	 * Sums the bonus of the user's transactions that are in the given phase.
+	 */
+	public static double getTotalBonusByPhase(String userID, int phase) {
+		return sumBonus(getAllTransactionsByPhase(userID, phase));
+	}
+
+	/**
+	 * Counts the user's transactions in each phase, in ascending phase order. Phases with no
+	 * transaction do not appear, so a user without transactions gets an empty map.
+	 */
+	public static Map<Integer, Integer> countTransactionsByPhase(String userID) {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		List<Transaction> allTransactions = getAllTransactions(userID);
+		if (allTransactions == null) {
+			return counts;
+		}
+		for (Transaction transaction : allTransactions) {
+			if (transaction == null) {
+				continue;
+			}
+			Integer phase = transaction.getTransactionPhase();
+			Integer count = counts.get(phase);
+			counts.put(phase, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the user's transactions on one task, in the order UserTable gives them.
+	 */
+	public static List<Transaction> getTransactionsForTask(String userID,
+			String taskID) {
+		List<Transaction> matches = new ArrayList<Transaction>();
+		List<Transaction> allTransactions = getAllTransactions(userID);
+		if (allTransactions == null) {
+			return matches;
+		}
+		for (Transaction transaction : allTransactions) {
+			if (transaction != null && transaction.isForTask(taskID)) {
+				matches.add(transaction);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * 在交易通道中设置某个交易
 	 * @param transaction
 	 * 		交易说明
@@ -131,6 +224,32 @@
 		return userTable.modifyTransationPhase(transactionID, phase, null);
 	}
 
+	private static double sumEarn(List<Transaction> transactions) {
+		double total = 0;
+		if (transactions == null) {
+			return total;
+		}
+		for (Transaction transaction : transactions) {
+			if (transaction != null) {
+				total += transaction.getEarn();
+			}
+		}
+		return total;
+	}
+
+	private static double sumBonus(List<Transaction> transactions) {
+		double total = 0;
+		if (transactions == null) {
+			return total;
+		}
+		for (Transaction transaction : transactions) {
+			if (transaction != null) {
+				total += transaction.getBonus();
+			}
+		}
+		return total;
+	}
+
 	public static void main(String[] args) {
 	}
 }
